The delivery-way dialog can only report which of its two rows was tapped. Callers have no way to fill in the time line under each row, so those texts always show whatever the layout holds. They also cannot mark a way as unavailable. When, for example, supermarket delivery is not offered, the user can still tap that row, the order switches to it, and the dialog closes.

Callers should be able to supply each way's time text and to make a way unselectable, whether the dialog is already shown or not. An unavailable row should look dimmed and ignore taps. Ways outside the two known types stay ignored, as they are today.

Today the dialog finds its nine views in `initView`, wires the close button and both rows to `onClick`, and silently highlights the starting type through `setPickupWayType(false, pickUpGoodsType)`. A row tap calls `setPickupWayType(true, 0)` or `setPickupWayType(true, 1)`, which recolors, moves the visible icon and notifies the listener, and then the dialog is dismissed. `self_way_time_tv` and `supermarket_way_time_tv` are looked up, but they are only ever recolored and never given text. Whatever the layout ships with is all the user sees.

Nothing in the class lets a caller describe the ways. The only inputs are the starting type in the constructor and the listener. The order confirmation screen builds the dialog once in its own `initView`, passes its current `pickUpGoodsType` and hooks `onClickResultType`. A way that does not apply to the order therefore cannot be fenced off. A tap on it reaches the listener exactly like a valid choice, and the screen has to undo the choice afterwards, if it checks at all.

I want two pieces of per-way configuration: a time text and an enabled flag. The hard part is timing. The views do not exist until `onCreate` runs, and that happens on the first `show()`, while the caller typically configures the dialog right after constructing it. So the values have to be stored in fields first. `initView` applies them once the views are found. A setter called later, with the dialog already showing, applies its value at once. One small apply step per way serves both moments. It does nothing while the views are still null, which is exactly the situation before `onCreate`.

For the public surface I take the type as an argument, `setWayTimeText(int type, CharSequence timeText)` and `setWayEnabled(int type, boolean enabled)`, instead of four named setters for self and supermarket. This matches how the rest of the class already thinks. `setPickupWayType` and the listener both speak in types 0 and 1, and the screen holds a `pickUpGoodsType` int, not a row name. Each setter switches on 0 and 1 and returns early on any other value. That keeps the existing rule from the class comment, that an unknown type changes nothing. I also add a public `isWayEnabled(int)` for the tap guard and for callers or tests that want to read the state back. It answers false for unknown types, since no such way can be picked.

For the disabled look I call `setEnabled(false)` on the row's `LinearLayout` and lower its alpha with one private constant, `DISABLED_WAY_ALPHA`. A disabled view does not run its click listener for a touch, which already stops the tap. I still add an explicit `isWayEnabled` check at the top of both row branches in `onClick`. That keeps a programmatic `performClick` from sneaking through. It also makes the rule readable where the dismissal happens.

A tap on a disabled row returns before `dismiss()`. The dialog stays open so the user can pick the other way or close it. I also considered recoloring disabled rows through the existing color helpers, with a new grey color. That would fight with `setPickupWayType`, which repaints both rows on every selection, and it would need a color resource I cannot confirm exists. Alpha on the whole row sits on top of whatever colors the selection logic chose, so the two concerns never overwrite each other.

The time text is stored as a `CharSequence` so that spanned text works too. A null value means "leave the layout's text alone". That default keeps the dialog exactly as it is today when no caller uses the new setter, and it avoids inventing a placeholder. I do not hide the time view for any particular text value. Visibility stays as the layout defines it.

I leave the highlight independent of availability on purpose. If the starting type points to a way the caller then disables, `initView` still highlights it, because that reflects the order's real current state. The caller decides whether that combination makes sense. `setPickupWayType` stays unchanged apart from a sentence in its doc saying it does not look at the enabled flags. The `pickUpGoodsType` field keeps its meaning as the starting type only.

In `initView` the four apply calls go after the listeners are set and before the silent highlight. Disabling a row there means its listener is attached but inert, and a later `setWayEnabled(type, true)` revives it without rewiring anything. The apply helpers are private and are only reached with 0 or 1, because the public setters filter out other types first. That lets them pick the view and stored value with a simple ternary on `type == 0`.

Take an example where the screen opens the dialog with type 1 and calls `setWayEnabled(0, false)`. With the present lines there is no such call, and a tap on the supermarket row paints it red, shows `supermarket_way_iv`, calls `onClickResultType(0)` and dismisses. With the new lines the supermarket row is drawn at the reduced alpha and a tap does nothing. The self row stays red, the listener is not called and the dialog stays open. A tap on the self row behaves exactly as before: it reports 1 and dismisses.

A second example: `setWayTimeText(1, "Pick up after 14:00")` is called before `show()`. Right now there is nothing to call, and `self_way_time_tv` shows the layout's text. With the change, the text is kept in `selfWayTimeText`, and when `onCreate` runs, `applyWayTimeText(1)` puts it on `self_way_time_tv`. `setPickupWayType` then colors it red, since type 1 is selected. Calling `setWayTimeText(5, ...)` changes nothing and throws nothing.

Documentation has to follow. The class comment gains a short paragraph on the per-way texts and availability. The `onClick` doc currently says each row tap notifies and dismisses. That stops being true for disabled rows, so I reword it and keep the remark that re-tapping the selected row reports the same type again, because that behaviour stays. The existing caller keeps compiling and behaves identically. It never calls the new setters, both flags default to true, and both texts default to null.

A test should pin down a few things. Texts set before `show()` appear after it, and texts set while the dialog is showing appear at once. A disabled row's `performClick` neither calls the listener nor dismisses. Re-enabling restores both the alpha and the normal tap behaviour. Unknown types are ignored by both setters and give false from `isWayEnabled`. It should also check that the opening highlight still follows the constructor type even when that way is disabled, and that the listener is still not fired on open.

@@ -6,6 +6,10 @@
  * callback. Tapping a row calls setPickupWayType with notification on, which recolors the texts,
  * moves the visible icon and tells the listener, and then the dialog dismisses. Any type other
  * than 0 or 1 changes nothing.
+ *
+ * Callers may also give each way a time text and mark a way as unavailable, before the dialog is
+ * shown or while it is showing. Stored values are applied once the views exist. A disabled row is
+ * dimmed and ignores taps: it neither notifies the listener nor dismisses the dialog.
  */
 package com.jz.community.basecomm.widget.orderDialog;
 
@@ -47,6 +51,21 @@
     private TextView supermarket_way_tv;
     private TextView supermarket_way_time_tv;
 
+    /**
+     * Alpha given to a row whose way is not selectable.
+     */
+    private static final float DISABLED_WAY_ALPHA = 0.4f;
+    /**
+     * Time descriptions supplied by the caller. Null keeps whatever text the layout provides.
+     */
+    private CharSequence selfWayTimeText;
+    private CharSequence supermarketWayTimeText;
+    /**
+     * Whether each row may be chosen. Both start enabled, matching a dialog with no configuration.
+     */
+    private boolean selfWayEnabled = true;
+    private boolean supermarketWayEnabled = true;
+
     private ConfirmOrderWayDialogListener confirmOrderWayDialogListener;
     public interface ConfirmOrderWayDialogListener {
         void onClickResultType(int resultType);
@@ -54,6 +73,57 @@
 
     public void setConfirmOrderWayDialogListener(ConfirmOrderWayDialogListener confirmOrderWayDialogListener) {
         this.confirmOrderWayDialogListener = confirmOrderWayDialogListener;
+    }
+
+    /**
+     * Sets the time text shown under a way's title. Type 0 is the supermarket row and type 1 the
+     * self row; any other type is ignored. Text set before the dialog is shown is applied when the
+     * views are created. A null text leaves the layout's own text in place.
+     */
+    public void setWayTimeText(int type, CharSequence timeText) {
+        switch (type) {
+            case 0:
+                supermarketWayTimeText = timeText;
+                break;
+            case 1:
+                selfWayTimeText = timeText;
+                break;
+            default:
+                return;
+        }
+        applyWayTimeText(type);
+    }
+
+    /**
+     * Marks a way as selectable or not. A disabled row is dimmed and ignores taps, so it can neither
+     * change the highlight nor reach the listener. Any type other than 0 or 1 is ignored.
+     */
+    public void setWayEnabled(int type, boolean enabled) {
+        switch (type) {
+            case 0:
+                supermarketWayEnabled = enabled;
+                break;
+            case 1:
+                selfWayEnabled = enabled;
+                break;
+            default:
+                return;
+        }
+        applyWayEnabled(type);
+    }
+
+    /**
+     * Unknown types are never selectable.
+     */
+    public boolean isWayEnabled(int type) {
+        switch (type) {
+            case 0:
+                return supermarketWayEnabled;
+            case 1:
+                return selfWayEnabled;
+            default:
+                return false;
+        }
     }
 
     public ConfirmOrderWayDialog(Context context, int pickUpGoodsType) {
@@ -92,14 +162,47 @@
         self_way_layout.setOnClickListener(this::onClick);
         supermarket_way_layout.setOnClickListener(this::onClick);
 
+        applyWayTimeText(0);
+        applyWayTimeText(1);
+        applyWayEnabled(0);
+        applyWayEnabled(1);
+
         // Passing false here keeps the opening highlight from firing the listener.
         setPickupWayType(false, pickUpGoodsType);
     }
 
     /**
+     * Copies the stored time text of one way onto its view. Does nothing before the views exist or
+     * while the stored text is null. Only called with type 0 or 1.
+     */
+    private void applyWayTimeText(int type) {
+        TextView timeView = type == 0 ? supermarket_way_time_tv : self_way_time_tv;
+        CharSequence timeText = type == 0 ? supermarketWayTimeText : selfWayTimeText;
+        if (timeView == null || timeText == null) {
+            return;
+        }
+        timeView.setText(timeText);
+    }
+
+    /**
+     * Enables or dims one row according to its stored flag. Does nothing before the views exist.
+     * Only called with type 0 or 1.
+     */
+    private void applyWayEnabled(int type) {
+        LinearLayout wayLayout = type == 0 ? supermarket_way_layout : self_way_layout;
+        if (wayLayout == null) {
+            return;
+        }
+        boolean enabled = isWayEnabled(type);
+        wayLayout.setEnabled(enabled);
+        wayLayout.setAlpha(enabled ? 1f : DISABLED_WAY_ALPHA);
+    }
+
+    /**
      * The chosen row's title and time text turn font_red and its icon is shown. The other row's
      * title gets color_323534, its time text gets color_5F6865, and its icon is set gone. For
-     * example, type 1 with shouldClickNotify false silently highlights the self row.
+     * example, type 1 with shouldClickNotify false silently highlights the self row. The enabled
+     * flags are not consulted here, so the opening highlight still shows a disabled starting type.
      */
     private void setPickupWayType(boolean shouldClickNotify, int pickUpGoodsType) {
         switch (pickUpGoodsType) {
@@ -157,8 +260,9 @@
     }
 
     /**
-     * Each row tap notifies and then dismisses. Tapping the row that is already selected still
-     * reports the same type again.
+     * Each tap on an enabled row notifies and then dismisses. Tapping the row that is already
+     * selected still reports the same type again. A tap on a disabled row does nothing and the
+     * dialog stays open.
      */
     @Override
     public void onClick(View view) {
@@ -166,10 +270,16 @@
             dismiss();
         }
         if (view.getId() == R.id.supermarket_way_layout) {
+            if (!isWayEnabled(0)) {
+                return;
+            }
             setPickupWayType(true, 0);
             dismiss();
         }
         if (view.getId() == R.id.self_way_layout) {
+            if (!isWayEnabled(1)) {
+                return;
+            }
             setPickupWayType(true, 1);
             dismiss();
         }
